Parsing an article opens its Folio.xml manifest but never closes the stream. Each parse leaks a file handle, on success and when the reader fails. Over a folio with many articles this can exhaust descriptors. The manifest should always be released once parsing finishes, and the exceptions callers see today should stay the same.

In doWork the manifest stream comes from _streamFactory.createFileInputStream and is passed straight to _folioXmlReader.readArticleFolioXml. Nothing keeps a reference to it afterwards and nothing closes it. The reader returns a finished ArticleDescriptor, so it has probably consumed the stream, but that does not mean it closes it. FolioParse creates one ArticleParse per article, so a folio with many articles holds many open handles until the garbage collector finalizes them. The catch blocks make it worse: a FolioReaderException skips any cleanup and the half-read stream is left open.

The fix is to declare the stream before the try, assign it inside, and close it in a finally block. That covers the normal path and both existing catch branches. I considered try-with-resources, but the current structure logs and rethrows specific exception types. A failing close() inside try-with-resources would either add a suppressed exception or, on the success path, surface as a new IOException that doWork has never thrown. Closing in finally and catching IOException there keeps the outcome exactly as it is. A close failure is logged under FOLIO_PROCESSING in the same style as the other messages and is never allowed to replace the original exception.

Edge cases: if createFileInputStream itself throws FileNotFoundException, stream is still null, so the null check skips the close. The existing log-and-rethrow runs unchanged. _article.updateWith runs before the finally and does not touch the stream, so closing after it is harmless. The only new import is java.io.IOException. A test should give the factory a stream that records close() and check that it is closed after a successful parse, after the reader throws FolioReaderException, and that a throwing close() does not change the exception doWork raises.

Example: for a root of /data/a1 where the reader throws FolioReaderException, today the error is logged and rethrown while the /data/a1/Folio.xml stream stays open. With the change the same exception is logged and rethrown, and the stream is closed after the logging. On a successful parse the descriptor is applied as before and the handle is released immediately instead of lingering.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -51,13 +52,14 @@
 	
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+		InputStream stream = null;
 		try {
 			File articleRoot = _article.getRoot();
 			// For a root of /data/a1 the manifest path becomes /data/a1/Folio.xml, using the
 			// platform separator.
 			File manifestFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
 
-			InputStream stream = _streamFactory.createFileInputStream(manifestFile);
+			stream = _streamFactory.createFileInputStream(manifestFile);
 			ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
 
 			// _key is inherited from Operation and identifies this operation to the article's
@@ -70,6 +72,15 @@
 		} catch (FolioReaderException ex) {
 			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Exception thrown while reading folio.");
 			throw ex;
+		} finally {
+			// Always release the manifest; a close failure must not replace the original outcome.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, ex, "Unable to close article manifest in %s", _article.getRoot());
+				}
+			}
 		}
 	}
 }
